The runtime installer retries each download source three times with fixed pauses of 250 ms and then 750 ms, whatever the server answered. When a mirror is rate limiting (HTTP 429) or briefly unavailable (HTTP 503) and sends a Retry-After header, the installer ignores it. It retries almost at once, burns through all attempts on that source within about a second, and may fail an install that would have worked after a short wait.

Failed attempts should honour a server's Retry-After, in either seconds or HTTP-date form. The wait should never be shorter than today's backoff and should be capped so a hostile or misconfigured value cannot stall an install. Pause and cancel must stay responsive during the longer waits.

Today, when an attempt fails with an IOException, the retry loop calls `waitBeforeRetry(attempt, dependency)`. That method picks its delay from `RETRY_DELAYS_MILLIS` by clamping the attempt index, so attempt 0 waits 250 ms and every later one waits 750 ms. The delay comes only from the attempt number. The exception that caused the retry is passed to `append` and then ignored.

In `download`, any status outside 2xx other than a 416 on a range request closes the body and throws a plain IOException with the message "Failed to download <label> from <source>: HTTP <status>". The response headers are never read on that path. A server that says exactly when to come back gets three requests inside about one second (attempt, 250 ms, attempt, 750 ms, attempt), and the loop moves on to the next source. A dependency that lists a single mirror fails outright.

The fix has to carry the hint from where the response is visible, inside `download`, to where the delay is chosen, in the loop in `installLocked`. The IOException is the only thing that crosses that boundary, so I will give it the information. I am adding a small private nested subclass of IOException that carries a parsed retry-after value in milliseconds, with -1 meaning none. The non-2xx branch will throw it with the same message text. Callers and tests that inspect failures or their suppressed exceptions still see an IOException with an unchanged message.

I considered having `download` sleep on its own before throwing. That would hide the wait inside an attempt, and it would bypass the rule that there is no pause after the last attempt on a source. It would also duplicate the sliced, pause-aware sleeping that `waitBeforeRetry` already does. I also considered a mutable field on the installer that remembers the last Retry-After. Installers are shared between threads for different ids, and the lock only serializes one directory and id, so instance state would be wrong. Carrying the value on the exception keeps it local to the attempt.

Choosing the delay moves into a new helper that takes the attempt and the exception. It starts from the same clamped lookup in `RETRY_DELAYS_MILLIS`. If the exception is the new status type and its retry-after is positive, the result is the larger of the default delay and the retry-after capped at a new `MAX_RETRY_AFTER_MILLIS` of 30 seconds. `waitBeforeRetry` then takes a plain millisecond count instead of an attempt index. Its loop already sleeps in slices of at most 50 ms and calls `CyanSpeechDownloads.awaitRunning` before each slice, so a 30 second wait still notices pause and cancel within about 50 ms. The comment there names 750 ms, and I will reword it to cover longer server-requested waits.

The clamping needs care. A server can send a huge number or a date far in the future, so the cap is essential. Without it one bad mirror could block the install lock for that dependency indefinitely. Taking the maximum with the default keeps a "Retry-After: 0", or a date already in the past, from shortening our own backoff below today's 250 ms and 750 ms. The header is honoured on any non-2xx response that carries it, not just 429 and 503, because the header's meaning does not depend on the status. Successful responses and the 416 path never reach this code.

Parsing covers both forms the header allows. Delta-seconds goes through `Long.parseLong` on the trimmed value. A negative number counts as absent. A positive number is clamped to the cap in seconds before multiplying by 1000, so a value near Long.MAX_VALUE cannot overflow. If the value is not a number, it is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, and the delay is the milliseconds from `Instant.now()` to that instant, floored at zero. RFC 1123 years are four digits, so `toMillis` cannot overflow. Anything that fails both parses counts as absent and leaves today's behaviour unchanged. Malformed headers must never turn into a failed install or an exception of their own.

New imports are `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The nested exception gets a `serialVersionUID`, because IOException is serializable. The file already uses pattern matching with instanceof in the control-exception handling, so using it in the delay helper fits the file's style.

Here are concrete examples. Take a mirror that answers the first request with 503 and "Retry-After: 5". Under the present lines the loop waits 250 ms and retries. Under the new lines the delay is max(250, min(5000, 30000)), which is 5000 ms. If the second attempt gets the same answer, the delay is max(750, 5000), again 5000 ms. After the third failure there is still no wait, and the loop moves to the next source as before.

A second example is a 429 with "Retry-After: 120". Today that also means 250 ms. With the change it means min(120000, 30000), which is 30000 ms. A plain 404 without the header still waits 250 ms and then 750 ms, exactly as now.

Several things stay as they are. The first-failure-wins aggregation in `append` keeps its behaviour, and the final `CyanSpeechDownloads.failed` call still reports the same primary exception, now of a subclass type. The part file is still kept on non-2xx statuses so that a later attempt can resume with a Range request. Cancellation during the wait still deletes the part through the existing catch around `waitBeforeRetry`, because that call stays in the same place and only its first argument changes.

One edge case is worth naming. Because the retry-after is capped and combined with the default, the worst case for one source grows from about 1 second of waiting to about 60 seconds, two waits of at most 30 seconds. That is acceptable for a runtime download and far better than giving up. The lock map holds the per-id monitor for that whole time, which is already true of the network transfer itself.

A test should stand up a local HTTP server that answers the first request with 503 and "Retry-After: 1" and the second with the content. It should assert that the install succeeds and that at least about one second passes between the two requests. A second case should send "Retry-After: not-a-date" and confirm the install still proceeds on the normal backoff. A third case could send an HTTP-date a couple of seconds ahead and check the gap. Pausing during a long Retry-After wait and then cancelling should still end in CANCELLED, with no part file left behind.

@@ -23,6 +23,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +35,16 @@
 final class CyanSpeechRuntimeInstaller {
     /**
      * Three attempts per source but only two delays: after the third failure the loop moves to the
-     * next source without waiting.
+     * next source without waiting. A Retry-After header on a failed response can lengthen a delay,
+     * never shorten it, and is capped at MAX_RETRY_AFTER_MILLIS.
      */
     private static final int ATTEMPTS_PER_SOURCE = 3;
     private static final long[] RETRY_DELAYS_MILLIS = {250L, 750L};
+    /**
+     * Upper bound on a server-requested wait, so a huge or hostile Retry-After cannot hold the
+     * install lock for long.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30_000L;
     /**
      * Static, so separate installer instances for the same directory share one monitor per
      * dependency. The key is the normalized directory and the id joined by a newline. Entries are
@@ -151,7 +161,7 @@
                     // No pause after the last attempt on a source.
                     if (attempt + 1 < ATTEMPTS_PER_SOURCE) {
                         try {
-                            waitBeforeRetry(attempt, dependency);
+                            waitBeforeRetry(retryDelay(attempt, exception), dependency);
                         } catch (CyanSpeechDownloads.DownloadControlException cancelled) {
                             if (cancelled.state() == CyanSpeechDownloads.State.CANCELLED) {
                                 Files.deleteIfExists(partPath(target));
@@ -247,11 +257,13 @@
                 return target;
             }
             // Other non-2xx statuses fail this attempt but keep the part file for the next one.
+            // Any Retry-After header is carried on the exception so the retry loop can honour it.
             if (status < 200 || status >= 300) {
                 response.body().close();
-                throw new IOException(
+                throw new HttpStatusException(
                         "Failed to download " + dependency.label()
-                                + " from " + source + ": HTTP " + status
+                                + " from " + source + ": HTTP " + status,
+                        retryAfterMillis(response)
                 );
             }
             // Append only when the server answered 206 to a range request. A 200 means it ignored
@@ -374,20 +386,54 @@
         );
     }
 
-    private static void waitBeforeRetry(
-            int attempt,
-            CyanSpeechDependencyManifest.Dependency dependency
-    ) throws IOException {
+    private static long retryDelay(int attempt, IOException failure) {
         // The index is clamped to the last entry: attempt 0 waits 250 ms, and attempt 1 or any
         // later one waits 750 ms.
-        long remaining = RETRY_DELAYS_MILLIS[Math.min(
+        long delay = RETRY_DELAYS_MILLIS[Math.min(
                 attempt,
                 RETRY_DELAYS_MILLIS.length - 1
         )];
+        // A server-requested wait only lengthens the default delay and is capped.
+        if (failure instanceof HttpStatusException status && status.retryAfterMillis() > 0L) {
+            delay = Math.max(delay, Math.min(status.retryAfterMillis(), MAX_RETRY_AFTER_MILLIS));
+        }
+        return delay;
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP-date. Returns -1 when the header is absent,
+     * negative or unparseable, and 0 for a date already in the past.
+     */
+    private static long retryAfterMillis(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Clamped before multiplying so a very large value cannot overflow.
+            return seconds < 0L ? -1L : Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, Duration.between(Instant.now(), when.toInstant()).toMillis());
+        } catch (DateTimeParseException ignored) {
+            return -1L;
+        }
+    }
+
+    private static void waitBeforeRetry(
+            long delayMillis,
+            CyanSpeechDependencyManifest.Dependency dependency
+    ) throws IOException {
+        long remaining = delayMillis;
         while (remaining > 0L) {
             CyanSpeechDownloads.awaitRunning(dependency.id());
             // Sleeps in slices of at most 50 ms and checks awaitRunning before each, so a pause or
-            // cancel during a 750 ms wait is noticed within about 50 ms.
+            // cancel during even a long server-requested wait is noticed within about 50 ms.
             long interval = Math.min(50L, remaining);
             try {
                 Thread.sleep(interval);
@@ -463,4 +509,23 @@
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * A non-2xx response. The message is the same as a plain download failure; the extra field
+     * holds the server's Retry-After in milliseconds, or -1 when none was given.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long retryAfterMillis;
+
+        HttpStatusException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        long retryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 }
